The tests for the list of other puzzles leave several paths unchecked. Entries read from the web file are never shown landing in the Android Market group after update. Only the case where both files on the SD card are cut short at once is tried, not either one on its own. The reordering test swaps two installed puzzles once but never checks that the swapped ends refuse to move or that moving back restores the saved order. The web test also carries a "Not reached" remark over lines that do run, which misleads readers. The suite should cover these paths.

The web test feeds a text file through WEB_FILES and checks that loadMorePuzzleMarketFromWeb keeps only com.first and com.second. Then, under a remark saying "Not reached", it clears WEB_FILES and asserts that a second load gives null. That remark is wrong. Once the loop's assertions pass, the clear and the assertNull both run. Two separate behaviours also share one test, so a failure in the parsing part hides whether the no-file case still holds. I split the null case into its own test and drop the false remark. Its existing comment about null instead of an empty list goes with it unchanged.

The bigger gap is that nothing ties the web loader to the list's groups. The separator test builds its market entry by hand with the MorePuzzle constructor. The web test only inspects the returned list. No test shows that entries parsed from the file can be added through addMorePuzzleMarketFromWeb and end up under the Android Market separator after update.

I add a test that serves a two-line web file with com.first and com.second. It loads them through a separate MorePuzzleList, as the first test does, and adds each one to a list that has already run initMorePuzzleInstalled. I keep the loading instance apart on purpose. I do not want to assume whether loading on a list also fills that list, and the existing test never relies on it either.

The expected layout follows from the separator test. There, one installed puzzle and one market entry give four rows after update. With two market entries the layout becomes 0 the Installed separator, 1 com.cydazo.puzzlebox, 2 the Android Market separator, and 3 and 4 the two web entries, so size is 5. I do not know whether update keeps file order or sorts the market group. So I check rows 3 and 4 by membership in the two ids and require that they differ, rather than pinning an order. I also check that row 4 is enabled and that get(5) is null past the end.

I also re-add one loaded entry and expect false. That matches the separator test's refusal of the same object the second time.

The separator test itself only checks getItemViewType at row 0. Row 2 is shown to be disabled, to return null from get and to carry the title "Android Market", but its view type is never asserted. I add that row 2 is TYPE_SEPARATOR and that row 1, the installed puzzle, is not. This sharpens the existing case without loosening any check.

The truncated-file test clears the static s_hProgressData cache by reflection twice, with the lookup spelled out inline, and creates the market folder under PuzzleConfig.ROOT_DIR_HIDDEN by hand. It then cuts both progress_data.dat and more_puzzle_installed.dat short together. That only proves recovery when everything is damaged at once.

A real device is more likely to end up with one file cut short, for example when a write is interrupted. I want one test where only the progress file is truncated and another where only the installed-order file is. The first should still list this puzzle at row 1, and after clearing the cache getImageCount should report 3 for com.cydazo.puzzlebox, the same figure the existing test expects from the replaced file. The second should still come up with the Installed separator at row 0 and this puzzle at row 1.

To keep three tests from repeating the reflection and folder setup, I pull these into two small private helpers. One clears the progress cache and the other returns the market folder after mkdirs. The existing test then calls them. Its comments about why the cache is cleared stay beside the calls, and its assertions stay the same. A @Before hook that always clears the cache is another option, but it would change when the other tests read progress data. The explicit calls keep each test's intent visible, as the current code already does.

In the reordering test, two installed puzzles sit at rows 1 and 2. The test checks that moving the first up and the last down both return -1, and that moving the first down returns 1. A reload then shows the swap was saved.

What it never checks is the state after the swap. The return of 1 says hFirst is now at zero-based place 1 within the installed group, so the in-memory order is probably already [hSecond, hFirst]. Moving hFirst down again should then give -1, and so should moving hSecond up. Those two checks pin down that the end tests follow the current order rather than the order the list was built with. Moving hFirst back up should return 0.

Take the order [A, B] as an example. Today the test ends with the stored order [B, A]. With the new lines it goes on to expect moveInstalledDown(A) = -1, moveInstalledUp(B) = -1 and moveInstalledUp(A) = 0. A further reloaded list must then show A at row 1 and B at row 2 again. That proves the saved order is written again on the way back too, not only on the first swap.

One edge case to keep in mind is that order and progress persist under PuzzleConfig.ROOT_DIR_HIDDEN across lists, as the header comment says. Restoring the original order at the end of the move test also leaves storage as the test found it, which is kinder to any later test that reads the installed order.

For the single-file truncation tests, the file not written by the test may already exist from an earlier test or may be missing. The existing test already relies on the start-up replacement, so both cases should probably end in a valid file. Each new test asserts only what the existing one asserts about the same file, so neither depends on the other file's state.

No helper outside the file is introduced. writeTruncated and installOtherPuzzle are called exactly as they are today, and WEB_FILES and m_hContext come from the test base as before. Every MorePuzzleList method I call, including size, getItemViewType, getSeparatorTitle, isEnabled, get, moveInstalledUp, moveInstalledDown and the two web methods, is already called in this file in the same way. The existing imports suffice: File, List and PuzzleConfig are already imported, and assertNotEquals and assertNotNull come in with the static Assert import.

@@ -38,10 +38,41 @@
             assertTrue(List.of("com.first", "com.second").contains(hMorePuzzle.getId()));
         }
 
-        // Not reached
+    }
+
+    @Test
+    public void webListIsNullWithoutWebFile() {
         WEB_FILES.clear();
         // With no web file served, the load gives null rather than an empty list.
         assertNull(new MorePuzzleList(m_hContext).loadMorePuzzleMarketFromWeb(m_hContext));
+    }
+
+    @Test
+    public void webEntriesJoinTheMarketGroupAfterUpdate() {
+        WEB_FILES.put("MorePuzzle/web_data_android_market.txt", ("Dev|1|First|com.first|market://first\n"
+                + "Dev|3|Second|com.second|market://second\n").getBytes());
+        final List<MorePuzzle> arrMorePuzzle = new MorePuzzleList(m_hContext).loadMorePuzzleMarketFromWeb(m_hContext);
+        assertEquals(2, arrMorePuzzle.size());
+        final MorePuzzleList hMorePuzzleList = new MorePuzzleList(m_hContext);
+        hMorePuzzleList.initMorePuzzleInstalled(m_hContext);
+        for (MorePuzzle hMorePuzzle : arrMorePuzzle) {
+            assertTrue(hMorePuzzleList.addMorePuzzleMarketFromWeb(m_hContext, hMorePuzzle));
+        }
+        assertFalse(hMorePuzzleList.addMorePuzzleMarketFromWeb(m_hContext, arrMorePuzzle.get(0)));
+        // The rows become 0 Installed separator, 1 this puzzle, 2 Android Market separator and
+        // 3 and 4 the two web entries, in whatever order the market group keeps them.
+        hMorePuzzleList.update();
+
+        assertEquals(5, hMorePuzzleList.size());
+        assertEquals("com.cydazo.puzzlebox", hMorePuzzleList.get(1).getId());
+        assertEquals("Android Market", hMorePuzzleList.getSeparatorTitle(2));
+        assertNotNull(hMorePuzzleList.get(3));
+        assertNotNull(hMorePuzzleList.get(4));
+        assertTrue(List.of("com.first", "com.second").contains(hMorePuzzleList.get(3).getId()));
+        assertTrue(List.of("com.first", "com.second").contains(hMorePuzzleList.get(4).getId()));
+        assertNotEquals(hMorePuzzleList.get(3).getId(), hMorePuzzleList.get(4).getId());
+        assertTrue(hMorePuzzleList.isEnabled(4));
+        assertNull(hMorePuzzleList.get(5));
     }
 
     @Test
@@ -61,12 +92,14 @@
 
         assertEquals(4, hMorePuzzleList.size());
         assertEquals(MorePuzzleList.TYPE_SEPARATOR, hMorePuzzleList.getItemViewType(0));
+        assertNotEquals(MorePuzzleList.TYPE_SEPARATOR, hMorePuzzleList.getItemViewType(1));
         assertEquals("Installed", hMorePuzzleList.getSeparatorTitle(0));
         assertEquals("com.cydazo.puzzlebox", hMorePuzzleList.get(1).getId());
         assertTrue(hMorePuzzleList.isEnabled(1));
         assertFalse(hMorePuzzleList.isEnabled(2));
         assertNull(hMorePuzzleList.get(2));
         assertEquals("Android Market", hMorePuzzleList.getSeparatorTitle(2));
+        assertEquals(MorePuzzleList.TYPE_SEPARATOR, hMorePuzzleList.getItemViewType(2));
         assertSame(hMarket, hMorePuzzleList.get(3));
         assertNull(hMorePuzzleList.get(4));
     }
@@ -74,13 +107,10 @@
     @Test
     public void truncatedFilesOnSDAreReplacedAtStart() throws Exception {
         // A fresh start: the progress data is read from the SD card again
-        final java.lang.reflect.Field hProgressData = MorePuzzleList.MorePuzzleProgress.class.getDeclaredField("s_hProgressData");
         // The static cache is cleared through reflection, so the next access must read the files
         // instead of reusing data left by an earlier test.
-        hProgressData.setAccessible(true);
-        hProgressData.set(null, null);
-        final File hDir = new File(PuzzleConfig.ROOT_DIR_HIDDEN, "MorePuzzle/Android Market");
-        hDir.mkdirs();
+        clearProgressCache();
+        final File hDir = marketDirOnSD();
         // Both files in the market folder are cut short. The list must still come up with this
         // puzzle at row 1 instead of failing.
         writeTruncated(new File(hDir, "progress_data.dat"));
@@ -92,8 +122,45 @@
         assertEquals("com.cydazo.puzzlebox", hMorePuzzleList.get(1).getId());
         // Cleared again so getImageCount reads the progress file replaced at start, which reports
         // the three images of this puzzle.
+        clearProgressCache();
+        assertEquals(3, MorePuzzleList.MorePuzzleProgress.getImageCount(m_hContext, "com.cydazo.puzzlebox"));
+    }
+
+    @Test
+    public void truncatedProgressFileAloneIsReplacedAtStart() throws Exception {
+        clearProgressCache();
+        writeTruncated(new File(marketDirOnSD(), "progress_data.dat"));
+
+        final MorePuzzleList hMorePuzzleList = new MorePuzzleList(m_hContext);
+        hMorePuzzleList.initMorePuzzleInstalled(m_hContext);
+        hMorePuzzleList.update();
+        assertEquals("com.cydazo.puzzlebox", hMorePuzzleList.get(1).getId());
+        clearProgressCache();
+        assertEquals(3, MorePuzzleList.MorePuzzleProgress.getImageCount(m_hContext, "com.cydazo.puzzlebox"));
+    }
+
+    @Test
+    public void truncatedInstalledOrderAloneStillListsThisPuzzle() throws Exception {
+        clearProgressCache();
+        writeTruncated(new File(marketDirOnSD(), "more_puzzle_installed.dat"));
+
+        final MorePuzzleList hMorePuzzleList = new MorePuzzleList(m_hContext);
+        hMorePuzzleList.initMorePuzzleInstalled(m_hContext);
+        hMorePuzzleList.update();
+        assertEquals("Installed", hMorePuzzleList.getSeparatorTitle(0));
+        assertEquals("com.cydazo.puzzlebox", hMorePuzzleList.get(1).getId());
+    }
+
+    private static void clearProgressCache() throws Exception {
+        final java.lang.reflect.Field hProgressData = MorePuzzleList.MorePuzzleProgress.class.getDeclaredField("s_hProgressData");
+        hProgressData.setAccessible(true);
         hProgressData.set(null, null);
-        assertEquals(3, MorePuzzleList.MorePuzzleProgress.getImageCount(m_hContext, "com.cydazo.puzzlebox"));
+    }
+
+    private static File marketDirOnSD() {
+        final File hDir = new File(PuzzleConfig.ROOT_DIR_HIDDEN, "MorePuzzle/Android Market");
+        hDir.mkdirs();
+        return hDir;
     }
 
     @Test
@@ -111,6 +178,10 @@
         assertEquals(-1, hMorePuzzleList.moveInstalledUp(m_hContext, hFirst));
         assertEquals(-1, hMorePuzzleList.moveInstalledDown(m_hContext, hSecond));
         assertEquals(1, hMorePuzzleList.moveInstalledDown(m_hContext, hFirst));
+        // After the swap the ends follow the new order: the moved puzzle is now last and the
+        // other one first, so neither can go further.
+        assertEquals(-1, hMorePuzzleList.moveInstalledDown(m_hContext, hFirst));
+        assertEquals(-1, hMorePuzzleList.moveInstalledUp(m_hContext, hSecond));
 
         // A new list reads the order back from storage, showing the swap was saved.
         final MorePuzzleList hReloaded = new MorePuzzleList(m_hContext);
@@ -118,5 +189,13 @@
         hReloaded.update();
         assertEquals(hSecond.getId(), hReloaded.get(1).getId());
         assertEquals(hFirst.getId(), hReloaded.get(2).getId());
+
+        // Moving it back up returns 0, and a further reload shows the first order saved again.
+        assertEquals(0, hMorePuzzleList.moveInstalledUp(m_hContext, hFirst));
+        final MorePuzzleList hRestored = new MorePuzzleList(m_hContext);
+        hRestored.initMorePuzzleInstalled(m_hContext);
+        hRestored.update();
+        assertEquals(hFirst.getId(), hRestored.get(1).getId());
+        assertEquals(hSecond.getId(), hRestored.get(2).getId());
     }
 }
